Saving a competitor analysis without an opportunity id in the submitted record loses track of the opportunity. If the stored row is already linked to one, that opportunity's change time should still move, because the analysis under it has changed. If there is no linked opportunity at all, the save should succeed without attempting any opportunity update. Saves that do carry an opportunity id must behave as they do now.

After saveOrUpdate, the method calls opportunityService.updateChangeTime with HussarUtils.toStr of whatever opportunity id the submitted entity carries. That is fine when the caller sends the whole record. It breaks down when the entity holds an id and a few changed fields but a null opportunityId. By default MyBatis-Plus leaves null fields out of an update, so the row probably keeps its link while the entity in memory knows nothing about it. The service is then asked to update an opportunity identified only by the text form of null, and the real one is left with an old change time.

Take a stored row with id 7 linked to opportunity 42, and a submitted entity with id 7 and a null opportunityId. Today updateChangeTime receives the result of toStr(null), which cannot be "42". With the new lookup the stored row is read, 42 is found, and updateChangeTime receives "42". If the submitted entity itself says 42, both the present and the new code pass "42", and no extra read takes place.

The second case is a record that belongs to no opportunity, such as a new analysis saved without one. There the present code still makes the call with a meaningless id. What the opportunity service does with that still has to be checked: it may match nothing, or it may throw, in which case the catch block turns a valid save into the generic failure and the save is rolled back. Skipping the call is right either way, since there is nothing to stamp. I considered rejecting such input with an exception instead, but nothing here says an opportunity is mandatory, and a partial update is a reasonable thing to send.

I want the lookup after the save rather than before it. The row then shows the link as it really stands, including the case where the entity's mapping does write nulls and the save has just cleared it. It also works for inserts, because the generated key is back in the entity by then. The read stays inside the same try block and transaction, so a failure in it is logged and rolled back like any other. The cost is one read by primary key, and only when the opportunity id is missing. I do not copy the found id into the submitted entity, as the caller owns that object and the response only needs the record id. The class comment states the opportunity update as unconditional, so it needs a small correction.

A test should mock the opportunity service and pin three things: a null opportunityId on a linked row stamps the stored opportunity, a record with no link in either place saves successfully with no call to updateChangeTime, and a submitted opportunity id is passed through unchanged. The returned record id should be checked in each of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps MyBatis-Plus reads and writes of the competitor analysis entity, on the "master" data
  * source, into ApiResponse results. A save stamps change fields on records that already have an
- * id, then updates the linked opportunity's change time inside the same @DSTransactional
+ * id, then updates the change time of the linked opportunity, if there is one (taken from the
+ * stored row when the submitted record does not name it), inside the same @DSTransactional
  * transaction. The page queries build a fresh Page from the requested current page and size. Each
  * one then runs either the inherited page() or a mapper method and copies the records, the total
  * and the code "0" into a page VO. Every method logs any exception and rethrows a HussarException
@@ -78,13 +79,35 @@
             // line reads.
             this.saveOrUpdate(crmCompetitorAnalysis1);
             // Runs after the save so that both writes share one transaction; an exception here
-            // propagates and rolls back the save as well.
-            opportunityService.updateChangeTime(HussarUtils.toStr(crmCompetitorAnalysis1.getOpportunityId()));
+            // propagates and rolls back the save as well. A record that belongs to no opportunity
+            // has nothing to update.
+            String opportunityId = findOpportunityId(crmCompetitorAnalysis1);
+            if (opportunityId != null) {
+                opportunityService.updateChangeTime(opportunityId);
+            }
             return ApiResponse.success(String.valueOf(crmCompetitorAnalysis1.getId()),"");
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new HussarException("新增或修改失败");
         }
+    }
+
+    /**
+     * Finds the opportunity a just saved record belongs to. A partial update may leave the
+     * opportunity id out although the stored row is still linked, so the row is read in that case.
+     *
+     * @param saved the record after the save, with its id set
+     * @return the opportunity id, or null when the record is linked to none
+     */
+    private String findOpportunityId(CrmCompetitorAnalysis1 saved) {
+        if (saved.getOpportunityId() != null) {
+            return HussarUtils.toStr(saved.getOpportunityId());
+        }
+        CrmCompetitorAnalysis1 stored = getById(saved.getId());
+        if (stored == null || stored.getOpportunityId() == null) {
+            return null;
+        }
+        return HussarUtils.toStr(stored.getOpportunityId());
     }
 
     @Override
